The tick state in the limited photo grid is kept in two places that can drift apart: each item's enabled flag and the adapter's list of selected items. The list is only updated by the click handler after the toggle method has already changed the flag, and nothing reconciles them when items or a selection list are handed in. An item with a leftover flag looks ticked, is missing from the selection and does not count towards the 20-item limit. Every tap also redraws the whole grid. The selection list should decide what is ticked, and a tap should redraw only the cell it changes.

Right now a tap goes through two separate steps. The click listener in the view holder calls toggleSelection(pos), which flips the item's enabled flag. If 20 items are already in selectedItems, it creates the limit dialog and leaves the flag false. Then it calls notifyDataSetChanged(). After that the listener reads the flag back. If the flag is now true and the list holds fewer than 20 entries, it appends the item to selectedItems. Otherwise it removes the item. So the only link between flag and list is that the listener happens to run right after toggleSelection, and it repeats the limit check on its own.

This split has three weaknesses. First, toggleSelection is public and only does half the work. Anything that calls it besides the listener changes the flag without touching the list. Second, the list and the flags only agree if both started in agreement, and nothing makes sure they do. setItems copies the list but keeps the same TitledUri elements, so flags set on an earlier visit come back with them. setSelectedItems just stores the caller's list. The fragment calls setSelectedItems(new ArrayList<>()) and later setItems(images), so when image objects are reused, a fresh empty selection meets items whose flags are still true. Third, notifyDataSetChanged() rebinds every visible cell on every tap. Each rebind runs a new Picasso load and builds and registers a new long-press popup on each container, just to repaint one badge.

Here is a concrete case. Items A and B, A's flag still true from earlier, selectedItems empty. Today A binds with its container selected and the badge visible, yet getSelectedItems() returns an empty list. The first tap on A disables the flag and removes nothing. Only the second tap adds A. Worse, if twenty stale flags and twenty listed items meet, forty cells show ticks. The limit check only counts the list, so the 20 cap no longer matches what the user sees.

I want selectedItems to be the single source of truth, with the flags following it. The list is what the fragment reads back through getSelectedItems() and acts on, and it is the only place that keeps tap order, so it is the natural authority. The flag stays because onBindViewHolder paints from item.isEnabled(). Replacing that with a contains() lookup on every bind would also work. But the flag is shared with the caller's items, and the file's own comment tells callers they can rely on it, so I keep it and keep it correct.

The other design the code suggests is to drop the list and count enabled flags instead. That would lose tap order, which the class comment promises. It would also change what getSelectedItems() returns. So the list stays, and toggleSelection becomes the one place that updates both. If the item is enabled, it clears the flag and removes the item from selectedItems; removal still matches by equals on TitledUri, as before. If not, and fewer than the limit are selected, it sets the flag and appends the item. At the limit it shows the dialog and returns without any change. The listener then only checks the adapter position and calls toggleSelection. I compare against RecyclerView.NO_POSITION rather than the bare -1. It is the same value and reads better.

The limit of 20 is written twice today, once in toggleSelection and once in the listener. With one path left there is one check, and I give the number a name, MAX_SELECTED, near the fields. That way the documented limit and the code cannot disagree. The dialog creation moves unchanged into a small private method, showLimitDialog. I call AlertDialogFragment.newInstance(11, ...) with the same transaction and the same listener that dismisses, so whatever it does today it keeps doing.

For redraws, toggleSelection ends with notifyItemChanged(position) instead of notifyDataSetChanged(). Only one item's state changes in a tap, so only that cell needs rebinding. Its thumbnail load and popup registration then happen once per tap, not once per visible cell. At the limit nothing changes, so the early return skips the notify entirely. Today that path still rebinds the whole grid for no visible change.

To reconcile the two states, I add a private syncEnabledFlags that sets each item's flag to selectedItems.contains(item). setItems calls it after copying the list and before notifyDataSetChanged(). setSelectedItems calls it too, followed by notifyDataSetChanged(), but only when items is already set. The fragment calls setSelectedItems before setItems, so items is probably still null at that point and must not be touched. Inside syncEnabledFlags I guard only against items being null. A null selection list was never usable here, since a tap would already fail on it.

Which way should the reconciliation go? The alternative is to treat flagged items as selections and push them into the list. But the list has an order and a cap, and flags carry neither. Adopting them would mean inventing an order and silently stopping at 20. Letting the flags follow the list is simpler and matches what callers read back. This is a change a caller notices: setItems now clears the enabled flag on any item the selection list does not hold, and those flags live on the caller's own TitledUri objects. I update the comment on setItems and the javadoc on setSelectedItems to say so.

Back to the example: A's stale flag, empty list. Under the new lines, setItems(images) clears A's flag, and A draws unticked. One tap ticks A, appends it to selectedItems, and rebinds only A's cell. A second tap unticks it and removes it. With twenty items listed, a tap on an unticked item shows the dialog and changes nothing. Because flags now mirror the list, the grid never shows more than the list holds unless items holds elements that are equal under TitledUri.equals.

One edge case is duplicates. If items holds two elements that are equal under TitledUri.equals, a tap flips only the tapped element's flag. A later sync will flag both, because contains matches by equals, the same rule that removal already used. Another is a caller passing a selection list with more than 20 entries. Those are all ticked, and further ticks are refused until the count drops below the limit. That matches the refusal rule as it stands.

The file's header comment describes the old two-step flow: toggleSelection flips the flag and the handler then updates the list. That becomes false, so I rewrite that part to say that toggleSelection updates both and redraws only the tapped cell. The sentences about binds, thumbnails and the long-press preview stay as they are, because onBindViewHolder and showPreviewPopup are untouched.

A test should pin down several things. Calling toggleSelection directly keeps getSelectedItems() and the flags in agreement. Tap order is kept in the list. The 21st tick is refused with the flag left false and the list unchanged. An item with a stale flag comes out of setItems unticked. Calling setSelectedItems after setItems with a list holding one of the items ticks exactly that item. Calling setSelectedItems before setItems does not throw. Finally, a tap should raise an item-changed notification for its own position rather than a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of image URIs in which up to 20 items can be ticked. It keeps both a
- * per-item enabled flag and a separate list of ticked items in tap order. A tap first runs
- * toggleSelection, which flips the flag or, at the limit, creates a dialog instead of enabling.
- * The click handler then adds or removes the item in selectedItems according to the flag's new
- * value. Every bind loads a resized thumbnail, paints the ticked state and registers a long-press
+ * per-item enabled flag and a separate list of ticked items in tap order; the list decides what is
+ * ticked and the flags are kept in step with it. A tap runs toggleSelection, which updates both the
+ * flag and selectedItems or, at the limit, creates a dialog instead of enabling, and rebinds only
+ * the tapped cell. Every bind loads a resized thumbnail, paints the ticked state and registers a long-press
  * preview popup.
  */
 package app.adapter;
@@ -39,10 +39,17 @@
 
 
 
+    /**
+     * Most items that can be ticked at once.
+     */
+    private static final int MAX_SELECTED = 20;
+
     public Context context;
     private List<TitledUri> items;
     /**
-     * toggleSelection's limit check reads the size of this list, not a count of enabled flags.
+     * Ticked items in tap order. This list decides what is ticked; each item's enabled flag is
+     * kept in step with it so that binds can paint the state. toggleSelection's limit check reads
+     * the size of this list.
      */
     private List<TitledUri> selectedItems = new ArrayList<>();
     /**
@@ -82,23 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if(pos != -1) {
-                        // Runs first, so the branch below sees the flag after the flip: a newly
-                        // enabled item is appended and a newly disabled one removed.
+                    if(pos != RecyclerView.NO_POSITION) {
                         toggleSelection(pos);
-                        if(items.get(pos).isEnabled()) {
-                            // If toggleSelection refused at the limit, the flag stays false and
-                            // the remove below finds nothing to drop.
-                            if(selectedItems.size() < 20) {
-                                selectedItems.add(items.get(pos));
-                            }
-
-
-                        } else {
-                            // Removal matches by equals on TitledUri.
-                            selectedItems.remove(items.get(pos));
-                        }
-
                     }
                 }
             });
@@ -166,26 +158,50 @@
     }
 
     /**
-     * Disabling is always allowed. Enabling is refused once 20 items are in selectedItems, and the
-     * flag then stays false. The whole grid is rebound afterwards.
+     * Flips the tick on one item. Unticking is always allowed and drops the item from
+     * selectedItems. Ticking appends the item to selectedItems, in tap order, unless MAX_SELECTED
+     * items are already ticked; then the flag stays false and the limit dialog is created instead.
+     * Only the tapped cell is rebound.
      */
     public void toggleSelection(int position) {
-        if(items.get(position).isEnabled()) {
-            items.get(position).setEnabled(false);
+        TitledUri item = items.get(position);
+        if(item.isEnabled()) {
+            item.setEnabled(false);
+            // Removal matches by equals on TitledUri.
+            selectedItems.remove(item);
         } else {
-            if(selectedItems.size() < 20) {
-                items.get(position).setEnabled(true);
+            if(selectedItems.size() < MAX_SELECTED) {
+                item.setEnabled(true);
+                selectedItems.add(item);
             } else {
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(11, ((MainActivity)context).getSupportFragmentManager().beginTransaction());
-                dialog.setListener(new AlertDialogFragment.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        dialog.dismiss();
-                    }
-                });
+                showLimitDialog();
+                return;
             }
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    private void showLimitDialog() {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(11, ((MainActivity)context).getSupportFragmentManager().beginTransaction());
+        dialog.setListener(new AlertDialogFragment.ActionListener() {
+            @Override
+            public void onAction() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets each item's enabled flag to whether selectedItems holds it, so that a flag left over
+     * from an earlier screen or selection neither shows a tick nor escapes the limit count.
+     */
+    private void syncEnabledFlags() {
+        if(items == null) {
+            return;
+        }
+        for(TitledUri item : items) {
+            item.setEnabled(selectedItems.contains(item));
+        }
     }
 
     public List<TitledUri> getSelectedItems() {
@@ -194,15 +210,21 @@
 
     public void setItems(List<TitledUri> items) {
         // Copies the list but shares the elements, so enabled flags set here also show in the
-        // caller's items.
+        // caller's items. The flags are reset to match selectedItems before the grid is drawn.
         this.items = new ArrayList<>(items);
-         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the caller's list directly; later taps add to and remove from it.
+        syncEnabledFlags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the caller's list directly; later taps add to and remove from it. If items are already
+     * set, their ticks are redrawn to match the new list.
      */
     public void setSelectedItems(List<TitledUri> selectedItems) {
         this.selectedItems = selectedItems;
+        if(items != null) {
+            syncEnabledFlags();
+            notifyDataSetChanged();
+        }
     }
 }
